After an SMS verification code has been sent, a screen has no way to learn how long the user should wait before asking for another one for the same phone number and type. Each screen would have to keep its own timer, and that timer is lost when the screen is reopened. Callers should be able to ask how many whole seconds remain of a waiting interval they choose, counted from the last code successfully obtained, and get zero when there is nothing to wait for. The answer must not depend on which service object made the request. Requesting a code must behave as it does today.

The service hands back a parsed ResponseSmsverifycode when the reply carries code "00000000" and throws ApiException for any other code. Once it has returned, it keeps nothing about what just happened. The only fields near the top of the class are the network client and the context, so the moment a code was granted, and for which number and type, is gone. That moment is what a resend button needs, because an SMS takes a while to arrive and an impatient second tap sends another one.

This class is the right place to remember it. It is where a successful reply is told apart from a refused one, and it has the phone and type in hand at that point. A timer in a screen starts again, or disappears, when the screen is rebuilt. It also has to work out for itself whether the request succeeded. Here a single line just before the response is returned covers every success.

The memory cannot live in an instance field. SmsVerifyCodeTask creates a new SmsVerifyCodeService for its request, so anything stored on that object is out of reach for a screen that asks later. I therefore keep a static map, and I make the query static as well, so that a screen needs neither a context nor the object that sent the request. The request probably runs on a background thread while the question comes from the UI thread, so the map is a ConcurrentHashMap and not a plain HashMap.

The key has to hold both phone and type. A code requested for one purpose says nothing about a code for another, and the server receives the two as separate parameters. I join them as the type, a colon and the phone. The type is a decimal integer and cannot contain a colon, so the first colon always ends it and two different pairs cannot collide. A null phone simply becomes part of the string, so recording adds no new failure for a call that succeeds today. The phone is used exactly as passed, which means the same number typed with spaces counts as a different one, just as it goes out differently in the request.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects the time, and a jump backwards could stretch a one-minute wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lies locked for a minute has really used up that minute. Its values mean nothing after a reboot, but the map lives only in memory and is gone by then too.

The interval is a parameter and not a constant in this class. Nothing here says what spacing the server expects, and making up a figure would present a guess as a rule. The screen that shows the countdown knows which wait it wants. For the same reason I do not make the service refuse an early request: that would add an exception existing callers do not expect, and it could block a request the server would have accepted. The service informs, and the caller decides.

Take phone "13800000000", type 2 and an interval of 60, with the successful reply handled when the elapsed clock reads 500000. Today the response is returned and nothing else remains. With the change, 500000 is stored under "2:13800000000". A question at 512300 leaves 60000 minus 12300, which is 47700 milliseconds, and rounding up gives 48. At 559999 one millisecond is left and the answer is 1. At 560000 nothing is left and the answer is 0. Rounding up matters, since rounding down would show zero for almost a second while the wait is still running.

Now suppose the server answers the same request with some other code. The ApiException leaves the method before the time is stored, so the query still gives 0, or whatever remains from an earlier success. That is what I want: a refused request gives the user no code to wait for. A failure inside the network call ends the method earlier still. The canned reply used in test mode goes through the same check as a real one, so a countdown can be tried there without a server.

A few smaller cases remain. A zero or negative interval yields 0, because the remaining time is then not positive. Multiplying by 1000L keeps the arithmetic in long, and since elapsed time is never negative the result cannot exceed the interval, so the cast back to int is safe. A second success for the same pair overwrites the first and restarts the wait. Entries are never removed, but there is only one short string per number and type used in a process, so cleaning up is not worth the extra code.

A test should pin down that an unknown pair gives 0, that a success gives a value above 0 and no greater than the interval, and that another type for the same phone stays at 0. It should check that a reply with a different code records nothing, and that the answer is the same when a second service object made the request. The class comment and the comment on getSmsVerifyCode should both mention the recorded time, since it is a side effect a reader would otherwise miss.

@@ -4,10 +4,14 @@
  * When the application test flag is set it returns a canned reply; otherwise it posts through a
  * NetworkClient created on first use and kept for later calls. Both paths give JSON that Gson
  * parses and that is checked for code "00000000".
+ *
+ * The time of each successful request is remembered per phone number and type for the life of the
+ * process, so that a screen can ask getResendWaitSeconds how long to hold back a resend.
  */
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,8 +22,17 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsVerifyCodeService {
+
+	/**
+	 * When the last code was obtained for each phone and type, in milliseconds of
+	 * SystemClock.elapsedRealtime(). Static, because a new service may be created for each
+	 * request; concurrent, because requests and questions can come from different threads.
+	 */
+	private static final ConcurrentHashMap<String, Long> sentTimes =
+			new ConcurrentHashMap<String, Long>();
 
 	private NetworkClient client = null;
 
@@ -65,7 +78,18 @@
 	}
 
 	/**
+	 * Key into sentTimes, e.g. type 2 and phone "138" give "2:138". The type comes first: it
+	 * never contains a colon, so different pairs never share a key.
+	 */
+	private static String buildSentKey(String phone, int type) {
+		return type + ":" + phone;
+	}
+
+	/**
 	 * 获取短信验证码
+	 *
+	 * A successful call also starts the wait reported by getResendWaitSeconds for this phone
+	 * and type. A call that throws leaves any earlier wait as it was.
 	 */
 	public ResponseSmsverifycode getSmsVerifyCode(String phone, int type)
 			throws NetworkException, ApiException {
@@ -90,7 +114,32 @@
 		if (!"00000000".equals(response.getCode())) {
 			throw new ApiException(response.getCode(), response.getDesc());
 		}
+		sentTimes.put(buildSentKey(phone, type), SystemClock.elapsedRealtime());
 		return response;
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余秒数
+	 *
+	 * Counts from the last successful getSmsVerifyCode for the same phone and type, whichever
+	 * service object made it. This only informs the caller: getSmsVerifyCode itself does not
+	 * refuse an early request.
+	 *
+	 * @param intervalSeconds how long the caller wants to wait between two codes
+	 * @return the seconds left, rounded up, or 0 if no code was obtained yet or the interval
+	 *         has passed
+	 */
+	public static int getResendWaitSeconds(String phone, int type, int intervalSeconds) {
+		Long sentAt = sentTimes.get(buildSentKey(phone, type));
+		if (sentAt == null) {
+			return 0;
+		}
+		long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only reported once the whole interval is over.
+		return (int) ((left + 999) / 1000);
 	}
 	
 }
